The payment detail page presents things its record does not contain. When a field such as the package name or the operator is absent, the row reads "null"; when it is blank, a bare label is left. The invoice block is worse: it always announces an electronic invoice, even if the record has neither a title nor an email for one. Merchants read this page as a statement of what they paid for. Show only order and invoice rows that have a value, and say plainly that there is no invoice information when both invoice details are absent. Complete records and the money block must read as they do today.

The fault sits in how setInfo builds its text. The order block is a single concatenation of six labels and six getter results, and the invoice block does the same with two. Java turns a null reference into the four letters "null" when it is concatenated, so any absent field becomes visible text on the merchant's screen. An empty value is less ugly but still leaves a label with nothing behind it.

The invoice block has a second problem that is independent of null handling. Its first row, "发票类型：电子发票", is a literal that does not look at the record at all. A payment with no title and no email still gets a row stating that its invoice type is electronic. Merely replacing null with a blank would leave that claim in place, so the block needs to decide whether there is any invoice to describe before it prints the type.

Take a record whose getInvoice_head() and getInvoice_email() both return null. Today tv_open_info shows three rows: "发票类型：电子发票", "发票抬头：null" and "收票邮箱：null". With the new logic both rows are skipped, the collected list is empty, and the view shows the single line "暂无发票信息". I choose that wording because it says only that there is no invoice information; something like "not requested" would assert a reason the record does not give.

Now take a title of "测试抬头" with an email that is an empty string. Today the block has three rows and the last one is the bare label "收票邮箱：". Afterwards it has two, "发票类型：电子发票" and "发票抬头：测试抬头". I keep the type row as soon as either detail is present, because one of them is enough to show that the record holds invoice data. Requiring both would hide a title the merchant can see today.

For the order block, the separators matter as much as the values. At the moment every row but the first carries its own leading newline, so skipping rows inside that concatenation would mean tracking whether something has already been written; a missing order number would otherwise leave an empty line at the top. Collecting the rows in a list and joining them with TextUtils.join removes that concern: a newline appears only between rows that exist. A missing getPackage_name() simply makes the discount row follow the operator row.

I consider two simpler options. One is to print a dash or similar placeholder for each absent value. It keeps the number of rows constant, but it invents a notation this page does not use and does nothing for the unconditional invoice type. The other is to hide tv_open_info when there is nothing to show. That depends on what surrounds the view in the layout, which I would have to check first, and an empty area gives the merchant less than a short sentence does. Leaving out rows and writing one explicit line keeps the whole decision inside the text.

The helper that adds a row takes its value as Object. The getters' return types belong to the bean, and the discount rate, for one, could well be a number instead of a string. An Object parameter accepts either, boxing a primitive where needed, and label + value then gives the same characters as the present concatenation. A numeric zero counts as a value and stays on the page, which is right, since zero is something the record says and not something it lacks. The flip side is that a primitive field the server omits would probably arrive as zero and still be shown; from here the two cases cannot be told apart.

Presence means non-null with at least one character after trimming, which TextUtils.getTrimmedLength answers directly. A title made only of spaces is therefore treated as absent. The trimming is used for the test alone: when a value is present it goes into the row untouched, so a title with a leading space looks exactly as it does now.

The money block stays as it is. Both amounts pass through PriceUtils.format2BitYuan before they reach the text, so how a missing amount appears is that method's business and would have to be checked there. The labels, their order and the request flow stay put too. ShopWalletDetailLvAdapter creates an intent for this activity class, and nothing about launching it changes. The comments do need attention: the one on setInfo describes the invoice details as standing under a fixed type label, which stops being true, and the file's opening summary should mention that rows can be left out.

A test should first pin the complete record: six order rows and three invoice rows, in today's order, joined by single newlines with none at either end. Then it should cover a null in the first order row, to prove there is no leading blank line, and a null in the middle. For invoices the four combinations of title and email are worth stating, with the type row present in three of them and "暂无发票信息" alone in the fourth. A whitespace-only email and a discount rate of zero complete the set, one being dropped and the other kept.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one version-package payment. onCreate binds three text views before
  * initData reads the order id from the intent and requests the record. On success, setInfo fills
- * the views with order, money and invoice text.
+ * the views with order, money and invoice text, leaving out order and invoice rows that the record
+ * has no value for.
  */
 package com.lanvotor.merchantyouc.function.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
@@ -17,6 +19,9 @@
 import com.lanvotor.merchantyouc.model.DataObjBean;
 import com.lanvotor.merchantyouc.util.JsonUtil;
 import com.lanvotor.merchantyouc.util.PriceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopWalletVersionRechargeDetailActivity extends BaseActivity {
 
@@ -62,26 +67,34 @@
 
     /**
      * Builds three newline-separated blocks from the record: order and package facts, the paid and
-     * credited amounts formatted by format2BitYuan, and the invoice title and email under a fixed
-     * invoice-type label.
+     * credited amounts formatted by format2BitYuan, and the invoice title and email. Order and
+     * invoice rows without a value are left out. The invoice-type label is shown only when the
+     * record has a title or an email; otherwise the block says there is no invoice information.
      */
     private void setInfo(DataObjBean dataObjBean) {
-        String detail = "订单编号：" + dataObjBean.getId()
-                + "\n支付时间：" + dataObjBean.getCreated_at()
-                + "\n支付操作人：" + dataObjBean.getAdmin_name()
-                + "\n套餐名称：" + dataObjBean.getPackage_name()
-                + "\n折扣：" + dataObjBean.getPackage_discount_rate()
-                + "\n支付类型：" + dataObjBean.getPay_platform_name();
-        tv_base_info.setText(detail);
+        List<String> baseRows = new ArrayList<String>();
+        addRow(baseRows, "订单编号：", dataObjBean.getId());
+        addRow(baseRows, "支付时间：", dataObjBean.getCreated_at());
+        addRow(baseRows, "支付操作人：", dataObjBean.getAdmin_name());
+        addRow(baseRows, "套餐名称：", dataObjBean.getPackage_name());
+        addRow(baseRows, "折扣：", dataObjBean.getPackage_discount_rate());
+        addRow(baseRows, "支付类型：", dataObjBean.getPay_platform_name());
+        tv_base_info.setText(TextUtils.join("\n", baseRows));
 
         String moneyInfo="实付金额：" + PriceUtils.format2BitYuan(dataObjBean.getAmount())
                 +"\n到账金额：" + PriceUtils.format2BitYuan(dataObjBean.getBalance());
         tv_money_info.setText(moneyInfo);
 
-        String invoiceInfo="发票类型：电子发票"
-                +"\n发票抬头：" + dataObjBean.getInvoice_head()
-                +"\n收票邮箱："+dataObjBean.getInvoice_email();
-        tv_open_info.setText(invoiceInfo);
+        List<String> invoiceRows = new ArrayList<String>();
+        addRow(invoiceRows, "发票抬头：", dataObjBean.getInvoice_head());
+        addRow(invoiceRows, "收票邮箱：", dataObjBean.getInvoice_email());
+        if (invoiceRows.isEmpty()) {
+            invoiceRows.add("暂无发票信息");
+        } else {
+            // The type is a fixed label, so it only goes above real invoice details.
+            invoiceRows.add(0, "发票类型：电子发票");
+        }
+        tv_open_info.setText(TextUtils.join("\n", invoiceRows));
     }
 
     private void initView() {
@@ -89,4 +102,20 @@
         tv_money_info = (TextView) findViewById(R.id.tv_money_info);
         tv_open_info = (TextView) findViewById(R.id.tv_open_info);
     }
+
+    /**
+     * Adds one labelled row, or nothing when the record has no value for it.
+     */
+    private void addRow(List<String> rows, String label, Object value) {
+        if (hasValue(value)) {
+            rows.add(label + value);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank. Zero is a value.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
